An @Sdk bean whose profiles do not match the active environment always aborts the context refresh. This is right for a strict setup. It gets in the way when one shared configuration registers several SDK clients and only some of them belong to the current environment: each profile then needs its own registration list. Users want an opt-in environment property, `sdk.profile.skip-mismatch`. When it is `true`, a mismatching @Sdk bean is left out of the context and startup carries on. Without the property, the current failure must stay exactly as it is.

Today `postProcessBeanFactory` walks every bean definition name and resolves each class, then looks for a merged @Sdk. If the annotation lists profiles and `environment.acceptsProfiles(Profiles.of(profiles))` is false, it throws `ProfileMismatchException`. The comment above the check states this outright: a mismatch aborts the context refresh. No other outcome exists. Strictness is a good default, but a user who keeps one list of SDK clients and lets profiles decide which ones apply cannot express that. Every mismatch is fatal, so the only workaround is to keep a separate registration per environment.

The environment is already at hand in this method, and the profile check runs before any bean is created. That makes the bean factory phase the natural place to decide that a bean should not exist at all. I will read a boolean property, `sdk.profile.skip-mismatch`, once before the loop, using `environment.getProperty(..., Boolean.class, false)`. Unset means false, so current behaviour is kept for everyone who does not opt in. Reading it once means every @Sdk bean in one refresh is treated the same way. The name is exposed as a public constant on the class, and users set it as an ordinary property.

When the flag is on and the profiles do not match, the definition has to go. The cleanest tool is `BeanDefinitionRegistry.removeBeanDefinition`. `ConfigurableListableBeanFactory` does not offer removal itself, but the usual factory behind an application context is probably also a registry. I put the removal in a small private helper. It casts when the factory is a registry and otherwise throws an `IllegalStateException` naming the bean and the property. I considered quietly falling back to the old mismatch exception for a factory that cannot remove definitions. I rejected it because it would hide the reason: the user asked for skipping and would get a message that says nothing about why skipping did not happen.

I also considered a lighter approach: leaving the definition in place and refusing to proxy or initialise the bean later. That does not work. The post-initialisation hooks only see created instances, and by then the constructor has already run against a host that may not exist. Removing the definition is the only point at which "this bean does not belong here" can be honoured cleanly.

After removing the definition the loop `continue`s. That ordering matters, because the host-property block comes next and calls `getRequiredProperty`. A skipped bean whose host property is unset in this environment must not fail the refresh for a bean that will never exist. This interaction is likely the most common reason to want skipping in the first place: the dev environment has no production host configured. The names being iterated come from an array fetched before the loop. Removing a definition mid-walk therefore does not disturb the iteration, since the factory probably hands back a copy in any case.

Consider an example. A class `com.acme.PaymentSdk` has @Sdk with profile "prod" and host property "payment.host", and the active profile is "dev". Today the refresh throws `ProfileMismatchException` with "com.acme.PaymentSdk requires a profile of prod". With the property unset, or set to "false", the new code throws the same exception with the same text. With `sdk.profile.skip-mismatch=true`, the definition is removed. "payment.host" is never read, the refresh completes, and `getBean(PaymentSdk.class)` later fails with the factory's usual no-such-bean error. A bean with an empty profile list is unaffected either way, because the `profiles.length > 0` guard still short-circuits.

There are edge cases. A value the converter cannot read as a boolean makes `getProperty` fail, and the refresh fails with it. That seems better than guessing. Any other bean that depends on a skipped SDK bean will fail to wire. That is correct and visible, and the user opted into it. Removal happens only on mismatch, so turning the flag on changes nothing for matching beans: their host argument is still supplied as constructor argument 0. The instance-phase callbacks, the Determinant init and destroy hooks and the JDK proxying, are untouched. They simply never see a skipped bean.

Comments need mending. The file header says a profile check happens but implies only failure. The comment over the check says a mismatch aborts the refresh, and with the flag that is no longer the whole truth. The class Javadoc says the processor "checks its profile". I will extend each of these so they stay accurate. The new constant gets its own Javadoc stating the default. No existing caller changes: both registration styles construct the processor without arguments and do not set the property, so they behave as before.

A test should pin down three things. First, a mismatching @Sdk bean without the property still raises `ProfileMismatchException` with the same message. Second, with the property set to true, the refresh succeeds, the bean's definition is absent, and other beans remain. Third, a skipped bean with a named but unset host property does not trigger the required-property failure. A fourth, cheaper check is that a matching bean with the flag on still receives its host argument.

@@ -1,7 +1,9 @@
 /*
  * Applies @Sdk in two phases of a Spring context. Before any bean is created,
  * postProcessBeanFactory checks each @Sdk class's profiles against the environment and supplies
- * the host property as constructor argument 0. While each bean is created, the Determinant init
+ * the host property as constructor argument 0. A profile mismatch aborts the refresh unless the
+ * environment sets sdk.profile.skip-mismatch to true, in which case the mismatching bean
+ * definition is removed instead. While each bean is created, the Determinant init
  * callback runs before initialization, and afterwards an @Sdk bean whose model is JDK is replaced
  * by a proxy. The Determinant destroy callback runs when the context closes, and checked
  * exceptions from either callback are rethrown wrapped in SdkException.
@@ -15,6 +17,7 @@
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.config.DestructionAwareBeanPostProcessor;
+import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.env.Environment;
 import org.springframework.core.env.Profiles;
@@ -27,14 +30,25 @@
 import top.wellalio.sdk.spring.beans.DeterminantInitializingBean;
 
 /**
- * Applies {@link Sdk} to the beans of a Spring context: checks its profile, hands the host property
- * to the constructor, runs the Determinant callbacks and proxies the bean by its {@link ProxyModel}.
+ * Applies {@link Sdk} to the beans of a Spring context: checks its profile (or, when
+ * {@link #SKIP_PROFILE_MISMATCH_PROPERTY} is set, drops a bean whose profile does not match), hands
+ * the host property to the constructor, runs the Determinant callbacks and proxies the bean by its
+ * {@link ProxyModel}.
  */
 public class SdkBeanPostProcessor implements BeanFactoryPostProcessor, DestructionAwareBeanPostProcessor {
+
+    /**
+     * Environment property that, when {@code true}, removes the definition of an {@link Sdk} bean
+     * whose profiles do not match instead of aborting the context refresh. It defaults to
+     * {@code false}, so a mismatch fails the refresh unless the property is set.
+     */
+    public static final String SKIP_PROFILE_MISMATCH_PROPERTY = "sdk.profile.skip-mismatch";
 
     @Override
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) {
         Environment environment = (Environment) beanFactory.getBean("environment");
+        // Read once, so every @Sdk bean of this refresh is treated the same way.
+        boolean skipMismatch = environment.getProperty(SKIP_PROFILE_MISMATCH_PROPERTY, Boolean.class, false);
         for (String beanName : beanFactory.getBeanDefinitionNames()) {
             BeanDefinition definition = beanFactory.getBeanDefinition(beanName);
             // A definition without a class name cannot be checked for @Sdk, so it is skipped.
@@ -49,8 +63,14 @@
             }
             String[] profiles = sdk.profile().value();
             // Profiles.of matches when any listed profile is active; an empty list skips the
-            // check, and a mismatch aborts the context refresh.
+            // check. A mismatch aborts the context refresh, or drops the definition when skipping
+            // is enabled; the names array was fetched before the loop, so the walk goes on, and
+            // the host property of a dropped bean is never required.
             if (profiles.length > 0 && !environment.acceptsProfiles(Profiles.of(profiles))) {
+                if (skipMismatch) {
+                    removeDefinition(beanFactory, beanName);
+                    continue;
+                }
                 throw new ProfileMismatchException(type.getName() + " requires a profile of " + String.join(", ", profiles));
             }
             if (!sdk.hostProperty().isEmpty()) {
@@ -60,6 +80,19 @@
                         .addIndexedArgumentValue(0, environment.getRequiredProperty(sdk.hostProperty()));
             }
         }
+    }
+
+    /**
+     * Removes a bean definition whose profiles do not match. Only a factory that is also a
+     * {@link BeanDefinitionRegistry} can do so; any other factory fails the refresh rather than
+     * creating a bean that its profile forbids.
+     */
+    private static void removeDefinition(ConfigurableListableBeanFactory beanFactory, String beanName) {
+        if (!(beanFactory instanceof BeanDefinitionRegistry)) {
+            throw new IllegalStateException("Cannot remove bean definition '" + beanName + "' from "
+                    + beanFactory.getClass().getName() + " although " + SKIP_PROFILE_MISMATCH_PROPERTY + " is set");
+        }
+        ((BeanDefinitionRegistry) beanFactory).removeBeanDefinition(beanName);
     }
 
     @Override
